The key option tests only ever feed a single modifier through the stored "key code,key char,modifiers" text. They never give an option its value directly as a Data value, and they never check that an option cleared with empty text can be set again. A stroke like Ctrl-Shift-F3, a shortcut assigned from code rather than read from the configuration, and a cleared shortcut that the user sets again are all real uses of the option. Extend the tests to pin these down, so that a regression in any of them shows up.

The test class drives KeyOption mostly through its stored text. In parsedFromItsConfigFormAndShownAsText it sets "114,65535," plus SHIFT_MASK and checks three things: the KeyStroke is Shift-F3, the text form is the modifier text, a '-' and the key text, and the value survives unregistering and registering under the same name. The modifiers field there is always a single flag. Nothing shows that the third field is read as a bit mask rather than as one modifier picked from a fixed list. An implementation that compared the field against SHIFT_MASK alone would pass every current assertion.

My first addition is a test where the third field carries two flags. SHIFT_MASK is 1, as a comment in the file already says, and CTRL_MASK is 2, so "114,65535,3" should mean Ctrl-Shift-F3. Today no test supplies that text. With the new test the option must give KeyStroke.getKeyStroke(VK_F3, SHIFT_MASK | CTRL_MASK). It must also give back "114,65535,3" as its config form. That is what I expect from the existing round trip, where "114,65535,1" goes in and comes back unchanged. I also assert that the stroke is not plain Shift-F3, so a parser that dropped the control bit fails loudly and does not just match half of the expected stroke.

For the text form of the combined stroke I reuse the same rule the first test states: KeyEvent.getKeyModifiersText of the modifiers, then '-', then KeyEvent.getKeyText(VK_F3). I build the expected string from the same KeyEvent helpers and do not write a literal like "Ctrl+Shift-F3". That keeps the test independent of the platform's wording and of the order in which the modifier names appear. The order comes from getKeyModifiersText, so both sides agree on it.

The second gap is setValue. The only call to it in the file passes a String and expects IllegalArgumentException, with the comment that a string is no Data value. The accepted path, passing a real KeyOption.Data, is never exercised. I add a test that builds new KeyOption.Data(VK_F3, CHAR_UNDEFINED, SHIFT_MASK), the same three-argument constructor the defaults test already uses, and hands it to setValue. The option should then report "114,65535,1" as its config form and Shift-F3 as its KeyStroke. These are exactly the values the text path produces for the same input. A second option fed "114,65535,1" as text should then equal the first. The first test already relies on option equality when it compares isearch and restored, so this uses no new kind of check. It shows that the Data path and the text path end in the same state.

I do not compare key.getValue() directly against the Data instance I passed in. Whether getValue hands back that very object, a copy, or something that compares by value is probably an implementation detail. Comparing the config form, the stroke and option equality says what matters to callers without tying the test to that detail.

The third gap sits in badConfigFormsKeepTheValueAndEmptyClearsIt. It shows that empty text clears the value to null and that every form then reads as null or empty, and it stops there. A cleared shortcut that cannot be set again would be a real defect, for example if the option kept some "cleared" state and from then on ignored parses. So after the empty-text checks I set "114,65535,1" again. The option should then give Shift-F3 and the stored form "114,65535,1".

This also lets me sharpen the existing refusal. The String passed to setValue is refused while the option holds a real value, and I add a check that the refused call leaves "114,65535,1" in place. That matches the file's wider claim that bad input keeps the old value. Until now that claim was only tested for setConfigurableValue.

In the defaults test I add one line. The only isUndefined cases use key code 0. A Data built with the two-argument constructor, as the resource lookup test does with VK_F2 and ALT_MASK, should not count as undefined, because its key code is non-zero. This is probably how isUndefined works, going by the comment that key code 0 with CHAR_UNDEFINED is what counts as undefined.

In the resource lookup test I add a check that the stroke found for "option.test" also renders through the static getKeyStrokeAsString. The expected text is getKeyModifiersText(ALT_MASK), then '-', then getKeyText(VK_F2). The static form is now tested only with no modifiers, where the comment says no '-' appears. This covers the other branch of that rule through the static entry point.

I am not adding cases for inputs whose handling I cannot infer from the existing comments, such as four comma-separated fields, negative numbers or a null KeyStroke given to getKeyStrokeAsString. The present tests make no claim about them, and guessing the intended outcome would pin down behaviour nobody has decided on. Every new expectation follows from a rule the file already states, such as the mask value 1, the modifier-dash-key text form, and "bad input keeps the old value".

Two comments describe what the class covers, the header and the class javadoc. Both list the areas under test, so I extend the header to mention several modifiers at once and values given as Data, and the class javadoc to mention values set as Data. Otherwise they would understate the coverage. No existing assertion is weakened or removed. The new tests use only KeyOption constructors and methods, KeyEvent constants and KeyStroke factories that the file already calls in the same way, plus assertNotEquals, which is already imported. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Sets key options from their stored text "key code,key char,modifiers" and checks the KeyStroke
  * and display text made from it, along with the round trip through a Configuration and what bad or
- * empty text does. It also covers the flags of the default Data values and shortcut lookups
- * through option resources.
+ * empty text does. It also covers several modifiers at once, values given directly as Data, the
+ * flags of the default Data values and shortcut lookups through option resources.
  */
 package de.selsaren.lib.option;
 
@@ -22,8 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Shortcut options: the config form, the KeyStroke and text forms, the defaults and the lookup by
- * resource name.
+ * Shortcut options: the config form, the KeyStroke and text forms, values set as Data, the
+ * defaults and the lookup by resource name.
  */
 class KeyOptionTest {
 
@@ -58,6 +58,21 @@
 	}
 
 	@Test
+	void severalModifiersAreReadTogether() {
+		KeyOption key = new KeyOption("k", KeyEvent.VK_A, 'a', 0);
+		int mods = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK;
+		// SHIFT_MASK is 1 and CTRL_MASK is 2, so the third field 3 holds both and reads as
+		// Ctrl-Shift-F3, not as Shift-F3 alone.
+		key.setConfigurableValue("114,65535,3");
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F3, mods), key.getKeyStroke());
+		assertNotEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK), key.getKeyStroke());
+		assertEquals("114,65535,3", key.getConfigurableValue());
+		// The text form names every modifier before the single '-'.
+		assertEquals(KeyEvent.getKeyModifiersText(mods) + "-" + KeyEvent.getKeyText(KeyEvent.VK_F3),
+				key.getKeyStrokeAsString());
+	}
+
+	@Test
 	void badConfigFormsKeepTheValueAndEmptyClearsIt() {
 		KeyOption key = new KeyOption("k", KeyEvent.VK_A, 'a', 0);
 		String before = key.getConfigurableValue();
@@ -72,8 +87,25 @@
 		assertNull(key.getKeyStroke());
 		assertEquals("", key.getKeyStrokeAsString());
 		assertEquals("", key.getConfigurableValue());
-		// A string is no Data value and is refused.
+		// A cleared option takes a valid form again.
+		key.setConfigurableValue("114,65535,1");
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK), key.getKeyStroke());
+		assertEquals("114,65535,1", key.getConfigurableValue());
+		// A string is no Data value and is refused, leaving the value as it was.
 		assertThrows(IllegalArgumentException.class, () -> key.setValue("ctrl F"));
+		assertEquals("114,65535,1", key.getConfigurableValue());
+	}
+
+	@Test
+	void setDirectlyFromData() {
+		KeyOption key = new KeyOption("k", KeyEvent.VK_A, 'a', 0);
+		key.setValue(new KeyOption.Data(KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_MASK));
+		// A Data value gives the same config form and stroke as the text "114,65535,1".
+		assertEquals("114,65535,1", key.getConfigurableValue());
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK), key.getKeyStroke());
+		KeyOption parsed = new KeyOption("k", KeyEvent.VK_A, 'a', 0);
+		parsed.setConfigurableValue("114,65535,1");
+		assertEquals(parsed, key);
 	}
 
 	@Test
@@ -85,6 +117,8 @@
 		// does not.
 		assertTrue(new KeyOption.Data(0, KeyEvent.CHAR_UNDEFINED, 0).isUndefined());
 		assertFalse(new KeyOption.Data(0, 'a', 0).isUndefined());
+		// A real key code without a character is defined as well.
+		assertFalse(new KeyOption.Data(KeyEvent.VK_F2, KeyEvent.ALT_MASK).isUndefined());
 	}
 
 	@Test
@@ -98,5 +132,8 @@
 		Option.getResources().addResource("option.test.keystrokeoption", "KeyStrokeTest");
 		Option.getResources().addResource("KeyStrokeTest", new KeyOption.Data(KeyEvent.VK_F2, KeyEvent.ALT_MASK));
 		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.ALT_MASK), KeyOption.getKeyStrokeForResource("option.test"));
+		// With a modifier the static text form puts the modifier text and a '-' before the key.
+		assertEquals(KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK) + "-" + KeyEvent.getKeyText(KeyEvent.VK_F2),
+				KeyOption.getKeyStrokeAsString(KeyOption.getKeyStrokeForResource("option.test")));
 	}
 }
